The home-screen widget keeps exactly one content snapshot, so every placed instance shows the same title, body, progress and buttons. An app that lets people place several widgets, one per account or list for example, has no way to give each instance its own content. Callers should be able to learn which instances are placed and give one of them its own snapshot, drop it again, and keep the existing all-instances update working as before. Per-instance content must not pile up after an instance is removed, and it should follow an instance through a backup restore.

Today the widget's whole state is one string under the key `content` in the `gpui_widget` preferences. `update(Context, String)` commits that string and then calls `manager.updateAppWidget(ids, views(context))` with every placed id. `onUpdate` does the same for whatever ids the system passes. `views(Context)` takes no instance at all, so it cannot produce anything but the same RemoteViews for every id. The limit is built into the shape of the code, not into one careless line. Without an instance parameter there is simply nowhere to hang per-instance content.

The callers already treat instances as distinct things. A test creates two widgets and checks that `placed` goes from 1 to 2. Yet the only public information about instances is that count, and there is no way to name one. So two pieces are missing. The first is a way to get the placed ids. The second is an update that takes one of those ids.

The storage model I want keeps the existing key exactly as it is. `content` stays the shared snapshot, and anything already saved there keeps rendering unchanged. An instance can additionally own a snapshot under `content.` followed by its widget id, which I will build in a small `key(int)` helper. When rendering, `views` looks up the instance key first and falls back to the shared one, and finally to "{}" as before. I considered storing a single JSON object that maps ids to snapshots inside the existing key. That would change the stored format that saved data rests on, and it would force parsing and rewriting the whole map for every single-instance update. Separate keys leave the old value untouched and make removal a single `remove` call.

`views` becomes `views(Context, int id)`. It reads `prefs.getString(key(id), prefs.getString(CONTENT, "{}"))`. One consequence is worth stating. If an instance's own text is not valid JSON, the existing catch still turns it into an empty `JSONObject`. It does not quietly fall back to the shared snapshot. That matches the current rule that a bad snapshot renders as empty content instead of failing. Falling back would hide the caller's mistake behind content they did not ask for on that instance.

Because each id can now need different RemoteViews, both `onUpdate` and the shared `update` loop over the ids and call `updateAppWidget(id, views(context, id))`. This costs one RemoteViews per instance instead of one in total. Widget counts are small, so that does not matter. The shared `update` still stores the string first and still redraws only when instances exist. An instance with its own snapshot is redrawn too, but it comes out unchanged, because its own key still wins. I am deliberately not clearing per-instance snapshots when the shared one changes. A shared refresh such as a sync timestamp should not wipe out content the app set for one instance.

The new public entry point is an overload, `update(Context, int, String)`. Its arity differs from the existing `update(Context, String)`, so existing calls, including ones passing null, still bind to the old method. It calls `requireDeclared` first, like the shared `update` and `requestPin`, so an undeclared receiver still fails with the same IllegalStateException text.

Next the overload checks that the id is among the placed ids, and throws IllegalArgumentException otherwise. Without that check a typo or a stale id would store a key that no `onDeleted` will ever clean up. A null json removes the instance's key, so that instance returns to the shared snapshot. Anything else is put under the instance key. The commit stays synchronous for the same reason as in the shared path: the `views` call right after must read the new value. Then only that one instance is redrawn.

To make the overload usable, callers need the ids. I add `placedIds(Context)`, which returns `getAppWidgetIds(component(context))`. I leave `placed` as it is, since existing callers depend on it returning the count.

Cleanup is the part that would rot if left out. When the user removes an instance, the system calls `onDeleted` with its ids. I override it to remove `key(id)` for each of them in one editor. Removing a key that was never set does nothing, so instances that only ever showed the shared snapshot cost nothing here. The shared `content` key is left alone. A later placement should still show the last shared snapshot, just as it does today when `update` runs with no instances placed.

Backup restore is the other lifecycle event that touches ids. After a restore the instances come back under new ids, and `onRestored` receives the old and new id arrays side by side. Without handling it, each restored instance would silently lose its own snapshot and show the shared one, and the old keys would never be removed. So I move each value from the old key to the new key.

Overlap between the two arrays needs care. An editor's later change to a key wins over an earlier one. A new id can equal some other old id. If I interleaved put and remove per index, a remove processed after the put for the same key would erase the moved value. So I first read every old value and queue every remove, and only then queue the puts. The puts come last, so they win for any key that appears in both arrays. The platform probably follows a restore with an `onUpdate` for the new ids, which then draws them from the moved snapshots.

Both `onDeleted` and `onRestored`, and the overload, need `SharedPreferences` and its `Editor` as local types, so the import is added. A small `prefs(Context)` helper replaces the repeated `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` calls in the new code paths. The `PendingIntent` request codes can stay as they are. Two instances' slot 1 buttons with different urls have intents that differ in their data, so they already resolve to distinct PendingIntents. Two instances with identical urls would be identical intents in any case, so the comment there stays true. The file header and the comment on the preference constants describe the old model of one snapshot as the widget's only state, so both are rewritten.

An example: the shared snapshot is {"title":"Inbox"} and instance 7 has its own {"title":"Calendar","progress":0.25}. Under the present code the second snapshot cannot even be expressed, and every instance shows "Inbox" with the progress bar gone. Under the new code instance 7 shows "Calendar" with the bar at 250 of 1000, and every other instance shows "Inbox". Then `update(context, 7, null)` removes `content.7`, and instance 7 goes back to "Inbox". A later shared `update(context, "{\"title\":\"Mail\"}")` changes every instance to "Mail". Had instance 7 still held its own snapshot, it would have stayed on "Calendar".

Tests should pin down several things. With two created widgets, setting a snapshot on one id leaves the other rendering the shared title. Passing null restores the shared content. An id that is not placed throws IllegalArgumentException and stores nothing. Deleting an instance removes its key. A restore that maps 1 to 2 and 2 to 1 swaps the two snapshots instead of losing one of them. `placedIds` has the same length as `placed`, so the existing count assertions and `requestPin` keep their current results.

@@ -1,9 +1,12 @@
 /*
- * Keeps a home-screen widget's content as one JSON string in private shared preferences and
- * renders it into RemoteViews for the placed instances. update stores the string and then redraws
- * the existing instances, and onUpdate redraws from the stored string when the system asks. Both
- * paths go through views, so the last stored snapshot is the widget's only state. update and
- * requestPin first check that the receiver is declared and throw IllegalStateException otherwise.
+ * Keeps a home-screen widget's content as JSON strings in private shared preferences and renders
+ * them into RemoteViews for the placed instances. One shared snapshot covers every instance, and an
+ * instance may carry its own snapshot that takes precedence over the shared one. update stores a
+ * string and then redraws the affected instances, and onUpdate redraws from the stored strings when
+ * the system asks. All paths go through views, so the stored snapshots are the widget's only state.
+ * Own snapshots are dropped with their instance and follow it to new ids after a restore. update
+ * and requestPin first check that the receiver is declared and throw IllegalStateException
+ * otherwise.
  */
 package dev.zennolia.mobile;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -31,8 +35,8 @@
 public final class GpuiWidget extends AppWidgetProvider {
 
     /**
-     * Preference file and key holding the snapshot; views falls back to "{}" when nothing is
-     * stored.
+     * Preference file and key holding the shared snapshot; views falls back to "{}" when nothing
+     * is stored. An instance's own snapshot lives under CONTENT + "." + its widget id.
      */
     private static final String PREFS = "gpui_widget";
     private static final String CONTENT = "content";
@@ -47,24 +51,89 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        // Every id the system passes gets the same RemoteViews built from the stored snapshot.
-        manager.updateAppWidget(ids, views(context));
-    }
-
-    /// Store a new content snapshot (a JSON document) and push it to every
-    /// placed instance.
+        // Each id the system passes is rendered from its own snapshot, or from the shared one
+        // when it has none.
+        for (int id : ids) {
+            manager.updateAppWidget(id, views(context, id));
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] ids) {
+        // A removed instance's own snapshot would otherwise linger in the preferences forever.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int id : ids) {
+            editor.remove(key(id));
+        }
+        editor.commit();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldIds, int[] newIds) {
+        // After a backup restore the instances come back under new ids, so their own snapshots
+        // move along. All removes are queued before any put, so an id that is both old and new
+        // keeps the snapshot moved onto it.
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String[] moved = new String[oldIds.length];
+        for (int i = 0; i < oldIds.length; i++) {
+            moved[i] = prefs.getString(key(oldIds[i]), null);
+            editor.remove(key(oldIds[i]));
+        }
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] != null) {
+                editor.putString(key(newIds[i]), moved[i]);
+            }
+        }
+        editor.commit();
+    }
+
+    /// Store a new shared content snapshot (a JSON document) and push it to
+    /// every placed instance that has no snapshot of its own.
     public static void update(Context context, String json) {
         requireDeclared(context);
-        // Committed synchronously, so the views call just below reads the new string.
+        // Committed synchronously, so the views calls just below read the new string.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(CONTENT, json)
                 .commit(); // synchronous
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(component(context));
         // With no placed instances the snapshot is only stored, and onUpdate renders it later.
-        if (ids.length > 0) {
-            manager.updateAppWidget(ids, views(context));
-        }
+        // Instances with their own snapshot are redrawn unchanged.
+        for (int id : ids) {
+            manager.updateAppWidget(id, views(context, id));
+        }
+    }
+
+    /// Store a content snapshot (a JSON document) for one placed instance,
+    /// shown there instead of the shared snapshot. A null json drops the
+    /// instance's own snapshot so it shows the shared one again.
+    public static void update(Context context, int id, String json) {
+        requireDeclared(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        boolean found = false;
+        for (int placedId : manager.getAppWidgetIds(component(context))) {
+            found |= placedId == id;
+        }
+        // A snapshot for an id that is not placed would never be shown or cleaned up.
+        if (!found) {
+            throw new IllegalArgumentException("no placed widget with id " + id);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (json == null) {
+            editor.remove(key(id));
+        } else {
+            editor.putString(key(id), json);
+        }
+        editor.commit(); // synchronous
+        manager.updateAppWidget(id, views(context, id));
+    }
+
+    /// The ids of the placed widget instances, as accepted by the
+    /// per-instance update.
+    public static int[] placedIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(component(context));
     }
 
     /// The current number of placed widget instances.
@@ -84,12 +153,14 @@
                 && manager.requestPinAppWidget(component(context), null, null);
     }
 
-    private static RemoteViews views(Context context) {
+    private static RemoteViews views(Context context, int id) {
+        SharedPreferences prefs = prefs(context);
         JSONObject content;
         try {
-            // Stored text that is not valid JSON renders as empty content instead of failing.
-            content = new JSONObject(context.getSharedPreferences(PREFS,
-                    Context.MODE_PRIVATE).getString(CONTENT, "{}"));
+            // An instance's own snapshot wins over the shared one. Stored text that is not valid
+            // JSON renders as empty content instead of failing.
+            content = new JSONObject(prefs.getString(key(id),
+                    prefs.getString(CONTENT, "{}")));
         } catch (Exception e) {
             content = new JSONObject();
         }
@@ -170,6 +241,15 @@
         return new ComponentName(context, GpuiWidget.class);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Preference key of one instance's own snapshot. */
+    private static String key(int id) {
+        return CONTENT + "." + id;
+    }
+
     /**
      * Looks up this receiver in the package; a missing declaration becomes an
      * IllegalStateException that names the setting to add.
